The help screen always shows version 0.7, whichever release is installed, so someone deciding whether to check for updates, or quoting a version to support, can be misled. The label should show the version name of the installed app followed by its build number in parentheses, so that two builds with the same name can be told apart. If the app declares no version name, show the build number alone.

`fetchDisplay` builds its text from two literals, `" "` and `"0.7"`, and the comment above them says that the value is fixed and not read from package info. The label is therefore right only while the installed release happens to be named 0.7, and each later release needs someone to remember this line. `initListeners` looks up `button_check_updates` straight afterwards, so the same screen offers an update check beside a number that cannot show whether an update took effect.

The platform already knows the answer, so I ask `packageManager.getPackageInfo` for this app's own `packageName` and build the text from the result. Raising the literal by hand would leave the same trap for the next release. A generated `BuildConfig` constant would be another source, but it depends on how the build is configured, which I would have to check first. The package manager describes what is actually installed, and that is what this label is for. I put the formatting in a private `describeInstalledVersion`, so `fetchDisplay` still only adds the leading space and assigns the text.

The build number needs some care with API levels. `longVersionCode` exists from API 28, so I read it only when `SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise convert the older `versionCode` to a `Long`. That field is deprecated, so the helper suppresses the deprecation warning. `versionName` can be null when the manifest declares none, and plain interpolation would then print the word "null". For a null or empty name I return just the parenthesised build number. I do not fall back to 0.7, because that would bring back the invented value. I also add no handler for `NameNotFoundException`: the query is for the package whose activity is running, so that package is installed.

Take an install with version name 1.2 and build number 34. The present lines give " 0.7", and the new ones give " 1.2 (34)". An install that really is named 0.7, with build number 12, changes from " 0.7" to " 0.7 (12)", so the visible text differs even where the old number was correct. With no version name and build number 12, the label reads " (12)". The leading space stays in every case, since the layout probably relies on it to separate the number from a caption.

The account screen's router opens this activity with a plain `Intent`, and an existing test starts it directly; neither has to pass anything new. If any test compares the label with " 0.7", it has to follow the new format, which still has to be checked. A test should set a known version name and build number on the package, start the activity and compare the whole label, including the leading space. A second case should leave the version name null and expect only the parenthesised number, and it is worth running the first case both below and from API 28 so that both ways of reading the build number are covered.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -66,10 +67,30 @@
     }
 
     private fun fetchDisplay() {
-        // The label always shows " 0.7", with its leading space; the value is fixed here and is
-        // not read from package info.
-        val version = " " + "0.7"
+        // The label keeps its leading space; the value is read from the installed package.
+        val version = " " + describeInstalledVersion()
         versionNumber?.text = version
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses, or only the
+     * parenthesised build number when the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from API 28; older devices only have the int field.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "($buildNumber)"
+        } else {
+            "$versionName ($buildNumber)"
+        }
     }
 
     private fun initListeners() {
